Refreshing the sprint wallpaper feeds always pulls the images down too. The refresh updates the wallpaper, featured and recommended feeds, then blocks while it downloads every wallpaper and song cover image those feeds reference. A caller that only needs the fresh feed data still waits for that download and pays for the traffic, for example on a metered connection or when images will be fetched later anyway. We need a way to refresh just the feeds and skip the image download. Existing refresh calls must keep their current behaviour.

Today `updateFromWeb()` does two jobs in one call. First it refreshes the feeds: `getWallpaperInfo(true)`, then `getFeaturedSongs(false)`, which reads the wallpaper feed file the previous call has just rewritten, and then `getRecommendedSongs(true)`. Second, it builds a `List<FileData>` from the wallpaper file and each song's `getImage()` and hands that list to `apiHandler.download(list)`. The class comment says this download blocks. No caller can have the first part without the second.

The fix I want is an option on the refresh itself. I will add `updateFromWeb(boolean downloadImages)`, which does the feed refresh exactly as now. When `downloadImages` is false it logs that the image download was skipped and returns before any download list is built. The existing no-argument `updateFromWeb()` becomes a one-line delegate to `updateFromWeb(true)`. The update task calls `SprintWallpaperHandler.getInstance().updateFromWeb()`, so that path keeps its current behaviour: same feed calls in the same order, same list, same blocking download, same final log line.

Another approach would be a separate public method that only refreshes the feeds, alongside the existing one. The class already uses a boolean to choose a mode: `getFeaturedSongs(boolean updateFromServer)` takes one to pick network or cache. A flag on the same refresh entry point fits that style. It also avoids duplicating the three feed calls, their debug logging, and the ordering constraint. The comment on `getFeaturedSongs(false)` warns that this ordering matters, and I would rather keep it in one place than two.

I will also move the list building into a private helper, `collectImages(wallpaperFileData, featuredList, recommendedList)`. Its content does not change: wallpaper first if non-null, then each featured song's image, then each recommended song's image, each list skipped when null. The existing comment moves with it, saying that artist images are not queued and that files already on disk are skipped inside download. I could instead wrap the original block in `if (downloadImages) { ... }`, but that re-indents a dozen lines and buries the decision inside the body. With the helper, the refresh method reads as a short sequence: refresh the feeds, return early if images are not wanted, otherwise download the collected files.

Example: suppose the wallpaper feed returns a non-null file, the featured list has three songs and the recommended list has two. Today the single entry point makes the three feed calls and then passes a six-entry list to `download`, in the order wallpaper, three featured covers, two recommended covers. With the new lines, `updateFromWeb()` and `updateFromWeb(true)` produce that same six-entry list in the same order. `updateFromWeb(false)` makes the same three feed calls, logs the skip, and never calls `download`, so it returns as soon as the recommended feed is back. Now suppose `getWallpaperInfo(true)` returns null and both song lists are null. Today `download` gets an empty list. With `true` it still gets an empty list from the helper. With `false` it is not called at all.

Edge cases stay as they are. If a song's `getImage()` returns null, that null is still added to the list exactly as today. I am not adding a guard here, because that would change what `download` receives, and that change is not part of this option. The feed calls still run with the same arguments when images are skipped. So `updateFromWeb(false)` still updates whatever the api handler caches for the feeds, and a later `getFeaturedSongs(false)` or `getSongInfoDataById` sees fresh data. The images those entries point to may simply not be on disk yet. A later `updateFromWeb()` picks them up, since files already on disk are skipped inside download and only missing ones are fetched.

The class header comment describes the refresh as always downloading and blocking. That stays true for the default path, but it needs a sentence saying that passing false to `updateFromWeb(boolean)` skips the image download. Both public refresh methods get a short javadoc stating what the flag does. The rest of the class is untouched: `updateFullscreenZip`, `getSongInfoDataById`, `getRecommendedSong` and `getFeaturedSongs`. Nothing about the stored feed or the download format changes.

A test should mock the api handler and pin down three things. First, `updateFromWeb()` and `updateFromWeb(true)` call `getWallpaperInfo(true)`, `getFeaturedSongs(false)` and `getRecommendedSongs(true)` in that order, then call `download` once with the list in wallpaper, featured, recommended order. Second, `updateFromWeb(false)` makes the same three calls in the same order and never calls `download`. Third, null feed results still give an empty list when images are requested. A fourth case worth keeping: a song whose image is null still produces a null entry in the downloaded list, so the helper is shown not to have changed what gets queued.

One thing probably worth checking later is whether other callers would benefit from the feed-only mode, such as a UI path that wants fresh song lists quickly. That is a follow-up, though. This change only makes the option available and leaves every existing call doing what it does today.

@@ -2,7 +2,9 @@
  * Exposes sprint wallpaper operations to the rest of the app through a lazily created shared
  * instance that delegates to one SprintWallpaperApiHandler. updateFromWeb is the refresh path. It
  * refreshes the feeds, gathers the wallpaper and song cover files they reference, and downloads
- * any that are missing, blocking while the download runs.
+ * any that are missing, blocking while the download runs. Callers that only need fresh feed data
+ * can pass false to updateFromWeb(boolean) to skip the image download and return as soon as the
+ * feeds are refreshed.
  */
 package com.fenrovel.component.wallpaper.sprint;
 
@@ -32,7 +34,23 @@
         apiHandler.handleFullscreenProtocol();
     }
 
+    /**
+     * Refreshes the feeds and downloads any missing wallpaper and song cover images. Same as
+     * {@code updateFromWeb(true)}.
+     */
     public void updateFromWeb() {
+        updateFromWeb(true);
+    }
+
+    /**
+     * Refreshes the wallpaper, featured and recommended feeds.
+     *
+     * @param downloadImages when true, the wallpaper and song cover images referenced by the
+     *                       refreshed feeds are downloaded before returning, blocking while the
+     *                       download runs; when false, only the feeds are refreshed and the images
+     *                       are left for a later call
+     */
+    public void updateFromWeb(boolean downloadImages) {
         log.debug("SprintWallpaperHandler getWallpaperInfo start");
         FileData wallpaperFileData = apiHandler.getWallpaperInfo(true);
         log.debug("SprintWallpaperHandler getWallpaperInfo end");
@@ -48,24 +66,12 @@
         List<SprintSongInfoData> recommendedList = apiHandler.getRecommendedSongs(true);
         log.debug("SprintWallpaperHandler getRecommendedSongs end");
 
-        // Only the wallpaper and song cover images are queued; artist images are not. Entries
-        // already on disk are skipped inside download.
-        List<FileData> list = new ArrayList<FileData>();
-        if (wallpaperFileData != null) {
-            list.add(wallpaperFileData);
+        if (!downloadImages) {
+            log.debug("SprintWallpaperHandler updateFromWeb() end, image download skipped");
+            return;
         }
-        if (featuredList != null) {
-            for (SprintSongInfoData sprintSongInfoData : featuredList) {
-                list.add(sprintSongInfoData.getImage());
-            }
-        }
-        if (recommendedList != null) {
-            for (SprintSongInfoData sprintSongInfoData : recommendedList) {
-                list.add(sprintSongInfoData.getImage());
-            }
 
-        }
-        apiHandler.download(list);
+        apiHandler.download(collectImages(wallpaperFileData, featuredList, recommendedList));
 
         log.debug("SprintWallpaperHandler updateFromWeb() end");
     }
@@ -84,4 +90,29 @@
     public List<SprintSongInfoData> getFeaturedSongs(boolean updateFromServer) {
         return apiHandler.getFeaturedSongs(updateFromServer);
     }
+
+    /**
+     * Gathers the files a refresh queues for download: the wallpaper, then the cover image of every
+     * featured song, then that of every recommended song.
+     */
+    private List<FileData> collectImages(FileData wallpaperFileData, List<SprintSongInfoData> featuredList,
+                                         List<SprintSongInfoData> recommendedList) {
+        // Only the wallpaper and song cover images are queued; artist images are not. Entries
+        // already on disk are skipped inside download.
+        List<FileData> list = new ArrayList<FileData>();
+        if (wallpaperFileData != null) {
+            list.add(wallpaperFileData);
+        }
+        if (featuredList != null) {
+            for (SprintSongInfoData sprintSongInfoData : featuredList) {
+                list.add(sprintSongInfoData.getImage());
+            }
+        }
+        if (recommendedList != null) {
+            for (SprintSongInfoData sprintSongInfoData : recommendedList) {
+                list.add(sprintSongInfoData.getImage());
+            }
+        }
+        return list;
+    }
 }
